The peer list always shows a rank badge next to every avatar, and there is no way to turn it off. Some screens that reuse this list, such as places where ratings mean nothing to the viewer, should be able to hide the badges. Today the only time no badge is drawn is when a user has no rating count, and even then the empty icon view still takes up space. Make the rank badge optional for the whole list. It should be chosen when the list is created and be changeable later, with the visible rows updating. Existing screens must keep showing badges as they do now.

Today `onBindViewHolder` always treats `pieceViews.viewTwo` as the rank icon. When `getRatingCount()` is non-null it walks `Rank.values()` looking for the first half-open range that contains the count, falling back to `Rank.Gold`, and sets that rank's icon resource. When the count is null it calls `setImageResource(0)`. The view's visibility is never touched. The icon slot is therefore always laid out, even when it is blank. There is also no switch an owner of the adapter could use to say that this list should not show ranks at all.

What I want is an adapter-wide option. It defaults to showing ranks, so the one construction site I know of, in the peer list fragment, keeps today's look without being changed. It can be chosen at construction and toggled afterwards. When ranks are off, the icon view should be gone rather than merely empty, so the row does not keep a blank hole next to the avatar.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. Changing the existing signature would break the fragment that creates the adapter with `(view_context, initialEmptyItems, userAccountManager)`. An overload is the compatible way to expose the choice. The flag itself is a private field, and it is read on every bind.

I considered making it a public mutable field like `peers` and `callback`. The `peers` field shows the downside: its own comment warns that the adapter must be notified after a change, and the data observer assigns it directly. For a display option it is cleaner to own the notification. So the flag is private, with a getter and a setter that calls `notifyDataSetChanged()` when the value actually changes. Every row depends on it, so a full refresh is the honest notification here; there is no item range to name. When the value is unchanged the setter does nothing, which avoids a pointless rebind of the whole list.

The bind logic is where recycling matters. A holder bound while ranks were hidden has its rank view set to GONE. If the option is turned back on and that holder is reused, it would stay hidden unless bind sets visibility every time. So visibility is set unconditionally on each bind: VISIBLE when ranks are shown, GONE when they are not. The existing null/non-null branch then runs with one extra condition. The rank search happens only when ranks are shown and the count is non-null. Otherwise the existing else branch clears the resource with 0. That branch now covers two cases, and clearing the drawable on a hidden view also stops it holding an icon it will never draw.

I keep the rank search itself untouched. Pulling it into a helper would be tidy, but it is not what this option needs. Its semantics, half-open ranges in declaration order with Gold as the fallback, must stay exactly as they are for counts that are shown.

Two examples. Take a user whose rating count is 120, with the adapter built through the three-argument constructor. Today the row is visible and the icon is whichever rank's range contains 120, or Gold if none does. After the change, `showRanks` is true, visibility is set to VISIBLE, and the same search gives the same icon, so nothing differs. Now call `setShowRanks(false)` on that adapter. The list is notified, the row rebinds, the rank view becomes GONE and its resource is set to 0. A user with a null count under default settings gets a visible view with resource 0, exactly as today.

One edge case is layout. If the card's layout anchors other children to `img_rank`, a GONE view could shift them. With a constraint-based layout, gone views collapse to a point and constraints still resolve, so this is probably fine, but it is worth checking on a device with the option off. Another point is that the constructor's flag is set before any bind can happen, and the setter notifies only after assigning the field. A bind triggered by that notification therefore always reads the new value.

Besides the constructor, the field, the setter pair and the bind block, the class header comment says the card shows "a rank icon picked from the rating count". That is no longer always true, so it needs to mention that the icon can be switched off and is then hidden. The comment above the null-count branch also has to be reworded, because the resource-0 branch now handles hidden ranks as well.

A test should pin down several things. A default-constructed adapter binds a visible rank view with the icon for a given count. An adapter built with false binds a GONE view with resource 0 regardless of the count. Toggling false then true on a recycled holder leaves the view VISIBLE with the correct icon again. Calling the setter with the current value triggers no data-set change.

@@ -3,7 +3,8 @@
  * checks that every required child view is present and wraps them in a PieceViews held by a
  * PeerInfoHolder. onBindViewHolder then fills that holder from the record at the position: the
  * name, or a fixed string when the record matches the current user, the status line, a round
- * avatar loaded through Glide and a rank icon picked from the rating count. The list and the
+ * avatar loaded through Glide and a rank icon picked from the rating count, unless rank icons are
+ * switched off for the adapter, in which case the icon view is hidden. The list and the
  * account manager are kept by reference from the constructor.
  */
 package app.home;
@@ -43,13 +44,43 @@
      */
     public List<UserInfoDto> peers;
     public final UserAccountManager userAccountManager;
+    /**
+     * Whether rows show the rank icon. Read on every bind; change it through setShowRanks so the
+     * visible rows are rebound.
+     */
+    private boolean showRanks;
 
     public PeerInfoAdapter(Context context, List<UserInfoDto> list, UserAccountManager userAccountManager) {
+        this(context, list, userAccountManager, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose whether the rank icon is
+     * shown; when showRanks is false the icon view is hidden on every row.
+     */
+    public PeerInfoAdapter(Context context, List<UserInfoDto> list, UserAccountManager userAccountManager, boolean showRanks) {
         super(context);
+        this.showRanks = showRanks;
         this.peers = list;
         this.userAccountManager = userAccountManager;
         // One Glide request manager, tied to the given context, serves every row.
         this.glide = Glide.with(context);
+    }
+
+    public final boolean isShowingRanks() {
+        return this.showRanks;
+    }
+
+    /**
+     * Shows or hides the rank icon on every row. Every row depends on the option, so a real change
+     * notifies the whole data set; setting the current value again does nothing.
+     */
+    public final void setShowRanks(boolean showRanks) {
+        if (this.showRanks == showRanks) {
+            return;
+        }
+        this.showRanks = showRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +108,12 @@
         // row, so a late image from that row cannot land on this one.
         this.glide.clear(imageView);
         (this.glide.asDrawable().load(imageUrl)).placeholder(R.drawable.img_def_avatar_round).circleCrop().into(imageView);
-        // A null count clears the rank icon by setting resource 0; any number, including 0, goes
-        // through the rank search.
-        if (userInfoDto.getRatingCount() != null) {
+        // Rank icons can be switched off for the whole adapter; the visibility is set on every bind
+        // because a recycled row may still carry the state from before a switch.
+        ((ImageView) pieceViews.viewTwo).setVisibility(this.showRanks ? View.VISIBLE : View.GONE);
+        // Hidden ranks and a null count both clear the rank icon by setting resource 0; when ranks
+        // are shown, any number, including 0, goes through the rank search.
+        if (this.showRanks && userInfoDto.getRatingCount() != null) {
             ImageView imageView2 = (ImageView) pieceViews.viewTwo;
             Integer ratingCount = userInfoDto.getRatingCount();
             int points = ratingCount.intValue();
